The three stateless contact-code flows, Login, Registration and ForgottenPassword, each carry their own full copy of the same Parcel handling, and every flow repeats the same describeContents. The write and the read of the placeholder int must match, yet that pair is maintained in three places. A slip in one copy would misalign everything that follows it in the Parcel. Please have the singleton flows share one implementation, so that each flow states only what is specific to it. The Parcel layout, the CREATOR fields and their types, and the restored singleton instances must stay exactly as they are.

Login, Registration and ForgottenPassword have no state, but each of them spells out the whole Parcelable contract. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares an anonymous Parcelable.Creator that reads one int, returns the object and builds an array of nulls. Apart from the type name and the comments in Login, the three bodies are identical.

The repetition matters because the write and the read form a pair. The int carries no information, but createFromParcel has to consume it, otherwise the next read on the same Parcel starts at the wrong position. At present that rule is kept by hand in three objects, and only Login explains it. Someone who changes writeToParcel in Registration gets no hint that readInt further down depends on it, and a fourth stateless flow would mean copying the whole block again.

I want the pair to live in one place, so I put both halves in one private class, SingletonFlowCreator. Its createFromParcel reads the int and returns the instance, and its companion has writePlaceholder, which writes the int. Each object's writeToParcel calls writePlaceholder, and each CREATOR is an instance of the class. The explanation that sits in Login today moves to the shared class, where it applies to all three flows.

The most obvious alternative is to move writeToParcel into ContactCodeScreenFlow as a default that writes the placeholder. I reject that, because a future flow that carries data could then forget to override it and would silently drop its data. With writeToParcel left abstract in the interface, the compiler still forces every flow to decide what it writes. describeContents is different: all four flows return 0, and that value is right for any flow without a file descriptor, so a default in the interface is safe. The interface already has a function with a body, fail, so this fits how it is written.

Another option is an intermediate sealed type for the stateless flows, holding the shared write. That type would become a supertype of the public objects that extend it, so the hierarchy would gain a name that no caller needs. A private helper class keeps the hierarchy as it is. I also avoid a private top-level function, because that would make this file produce a file-level class of its own, and a class declaration is enough here.

The generic class cannot create an Array of T by itself, because T is erased at runtime and arrayOfNulls needs a concrete type. Each object therefore passes a small lambda that calls arrayOfNulls, and the element type is inferred from the declared type of CREATOR. As a result newArray(2) on the Registration creator still gives a Registration array with two null elements, as it does now, and not an array of the base interface type.

The instance is passed as a lambda as well, and not as a plain value. CREATOR is initialised while the object itself is being initialised, so handing over the object at that moment would rely on the order of those steps. The lambda runs only when createFromParcel is called, which is also when the present code refers to the object. That keeps the timing of the reference the same as today.

The platform finds the creator through a static field named CREATOR whose type is Parcelable.Creator. For that reason each object keeps its own @JvmField val with the same name and the same declared type, for example Parcelable.Creator<Login>. Only the initialiser is different. The private class does not leak into any public signature, since the declared type of the property is the platform interface.

Take a Parcel into which ForgottenPassword and then the string "next" are written. Under the present code writeToParcel puts the int 1 first, the creator reads that int and returns ForgottenPassword, and the following readString gives "next". Under the new code writePlaceholder puts the same int 1, the shared createFromParcel reads it and calls the lambda, which returns ForgottenPassword, and readString again gives "next". The layout is the same in both directions, so a Parcel written by the old form is read correctly by the new one.

Identity has to survive too. EnterCodeFragment compares state.screenFlow with ContactCodeScreenFlow.ForgottenPassword using ==, and these objects do not define equals in the lines I am changing, so a restored flow has to be the same instance. Because the lambda returns the object itself and never a copy, that comparison gives the same answer after a round trip. The comment about identity-based matching stays with createFromParcel for this reason.

ForeignContact keeps its own creator and its own writeToParcel, because it writes a session id and there is nothing to share. It only loses its describeContents override and inherits the default from ContactCodeScreenFlow, which gives 0 as before. The header comment says that each CREATOR reads what the matching writeToParcel wrote. That remains true, but I extend it to say that both halves of the pair live in SingletonFlowCreator for the singletons, so a reader knows where to look.

A test should pin down the round trip for each of the three singletons. It writes the flow and then a marker string, resets the data position, reads through CREATOR, and checks with assertSame that the instance is the singleton and that the marker still comes back. A second check should confirm that newArray returns an array of the requested size with the concrete element type, since that is one of the two parts the generic class delegates. It is also worth asserting that describeContents is 0 for all four flows, including a ForeignContact with a session id such as "abc", because they now share that answer.

@@ -2,7 +2,8 @@
  * Defines the four flows a contact-code screen can run in, as a sealed Parcelable type so the
  * chosen flow can travel in a Parcel. ForeignContact carries a session id, and the other three are
  * singletons. Each CREATOR reads exactly what the matching writeToParcel wrote, in the same order,
- * so the rest of the Parcel stays aligned.
+ * so the rest of the Parcel stays aligned. For the singletons, both halves of that pair live in
+ * SingletonFlowCreator.
  */
 package ru.torbetra.tutu_id_ui.presentation.model
 
@@ -11,11 +12,12 @@
 
 sealed interface ContactCodeScreenFlow : Parcelable {
 
+    // No flow puts a file descriptor into the Parcel, so they all share this answer.
+    override fun describeContents() = 0
+
     data class ForeignContact(
         val sessionId: String
     ) : ContactCodeScreenFlow {
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Only the session id is written, and createFromParcel reads it back with !!, which
@@ -38,70 +40,35 @@
 
     object Login : ContactCodeScreenFlow {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value of this int is never used. CREATOR consumes it on read, so writes and
-            // reads stay matched.
-            out.writeInt(1)
+            SingletonFlowCreator.writePlaceholder(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(parcel: Parcel): Login {
-                // Reads and discards the placeholder int so later reads start after it. The
-                // singleton itself is returned, so identity-based matching such as the when in
-                // toScreenFlow still hits this branch.
-                parcel.readInt()
-                return Login
-            }
-
-            override fun newArray(size: Int): Array<Login?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Login> =
+            SingletonFlowCreator({ Login }, { size -> arrayOfNulls(size) })
     }
 
     object Registration : ContactCodeScreenFlow {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            SingletonFlowCreator.writePlaceholder(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Registration> = object : Parcelable.Creator<Registration> {
-            override fun createFromParcel(parcel: Parcel): Registration {
-                parcel.readInt()
-                return Registration
-            }
-
-            override fun newArray(size: Int): Array<Registration?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Registration> =
+            SingletonFlowCreator({ Registration }, { size -> arrayOfNulls(size) })
     }
 
     object ForgottenPassword : ContactCodeScreenFlow {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            SingletonFlowCreator.writePlaceholder(out)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ForgottenPassword> = object : Parcelable.Creator<ForgottenPassword> {
-            override fun createFromParcel(parcel: Parcel): ForgottenPassword {
-                parcel.readInt()
-                return ForgottenPassword
-            }
-
-            override fun newArray(size: Int): Array<ForgottenPassword?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ForgottenPassword> =
+            SingletonFlowCreator({ ForgottenPassword }, { size -> arrayOfNulls(size) })
     }
 
     /**
@@ -112,3 +79,28 @@
         throw IllegalArgumentException(javaClass.name)
     }
 }
+
+/**
+ * Writes and reads the flows that have no state. Each takes up one placeholder int in the Parcel.
+ * Its value is never used, but it is consumed on read so that later reads start after it.
+ */
+private class SingletonFlowCreator<T : ContactCodeScreenFlow>(
+    private val instance: () -> T,
+    private val arrayOfSize: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        // The singleton itself is returned, so identity-based matching such as the when in
+        // toScreenFlow still hits its branch.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+
+    companion object {
+        fun writePlaceholder(out: Parcel) {
+            out.writeInt(1)
+        }
+    }
+}
